In the member message list, a system or group product notice from the system sender (user id "0") can keep the avatar tap of whichever member's message used that row before, so tapping the launcher icon opens an unrelated person's page. The system sender's avatar should never open a user page, whatever the row showed earlier. The rules for showing a sender are also written out separately in system, group product, order and like rows, which is how this slipped in. They should live in one place, with names, levels, pictures and all other taps unchanged.

The fault sits in the avatar part of the system and group product holders. Both test whether the sender's user id equals "0". When it does, they put the launcher icon into user_avatar and do nothing about taps. When it does not, they load the member's avatar and set a click listener that starts the user page. One branch sets a listener and the other never takes it away.

That only matters because rows are reused: a list adapter hands the same row and holder to a later message of the same kind. The listener captures the message it was made for, so it goes on pointing at the earlier sender until something replaces it. The "0" branch is the one path that does not replace it.

Take a row that first shows a system message from user id "57" and is then bound to one from user id "0" named "Service". Under the present lines the name becomes "Service:", the level label is hidden and the icon is the launcher drawable, yet a tap on that icon still calls UserInfoActivityFactory.start with "57". Under the new lines the name, label and icon come out the same, and the avatar has no listener.

Clearing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared avatar would still swallow the touch. In a group product notice the whole row opens the product page when the item id is non-blank, and on a freshly inflated row a tap on the system icon probably falls through to it. I therefore also call setClickable(false), so a reused row behaves like a fresh one. This assumes the layouts do not mark the avatar clickable themselves, which still has to be checked.

The smallest remedy would be those two calls in each of the two "0" branches. I don't want to stop there, because the two branches are the same code written twice, down to the fallback to the uncropped bitmap. The name and level rule is likewise repeated in the system, order and like holders, with a shorter form in the group product holder. Mending copies one by one invites the next mismatch.

So I move the rules into the adapter as a few private methods. isSystemSender holds the comparison with "0". bindSenderName covers the colon and the level label. bindSenderAvatar chooses between the launcher icon and the member's picture, and bindUserAvatar does the fetch and the user page tap. The holders are inner classes, so they can call these directly and keep their own view fields.

A common base class for the holders is the other obvious route. I decide against it because the holders do not share a full set of views: the group product layout has no level label. A base class would have to settle constructors and field ownership for a gain that plain methods already give. Passing the views in as arguments keeps each holder's constructor as it is.

The missing level label is the one place where the name rule needs an option. bindSenderName accepts null for the level view and then touches only the name. The group product holder passes null, so a notice from "Service" with id "0" still reads "Service:", and one from "Li" with id "57" still reads "Li". I say this in the method's comment, since a bare null at a call site is easy to misread.

Order and like rows need attention, because they do not treat the system sender's avatar specially. The order holder's own comment says that every sender there, user id "0" included, gets a fetched avatar and a tap to the user page, and the like holder's lines do the same. Routing them through bindSenderAvatar would quietly swap the picture and drop the tap. They call bindUserAvatar instead, so for a "0" sender both rows keep what they do today. Whether that difference is wanted is a separate question that I leave alone.

For an ordinary sender the avatar behaves as before in every one of these rows. The fetch still happens only for a non-blank URL, with the same two zero arguments, and the listener is set again on each bind. Setting a real listener also makes the view clickable again, so a row that goes from "0" back to "57" recovers its tap without extra work. With a blank URL the image view is not touched, exactly as now; I do not change what shows in that case.

The launcher icon path keeps its guards. If the drawable is not a BitmapDrawable, or its bitmap is null, nothing is drawn, and if cropping returns null the uncropped bitmap is used. I clear the tap before any of those checks, because the tap must go even when no icon can be shown. Putting it inside the innermost condition would bring the stale listener back in exactly those cases.

Some small things follow. Both Resources locals disappear, so their import goes as well. The level view is hidden for the system sender and made visible again for everyone else on each bind, so a reused row cannot keep a hidden label. The comments describing the "0" rules move to the shared methods, while the order holder keeps its remark about every sender, which remains true.

Nothing changes for the code that builds the adapter. VipMessageCenterController creates several of these adapters and keeps them in a map by name, and neither the constructor nor any public method is affected. All the new methods are private. The only difference anyone can notice is that the launcher icon on a reused row no longer leads to someone else's page.

A test should bind one system holder twice, first with id "57" and then with id "0", and check that the avatar has no click listener and is not clickable; then bind "57" again and check that the tap is back. The same sequence belongs on the group product holder, with an item id present so that the row's own click can be checked too. Two further cases should pin the differences I am preserving: an order row and a like row with sender "0" must still have an avatar tap, and the group product row must bind its name without any level view.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -438,6 +437,67 @@
 	}
 
 	/**
+	 * True when the message comes from the system sender, which has the user id "0".
+	 */
+	private static boolean isSystemSender(Message message) {
+		return StringUtils.equals(message.getUser().getUserId(), "0");
+	}
+
+	/**
+	 * Shows the sender's name and level. The system sender gets a colon after the name and no
+	 * level label; levelView is null for layouts that have no such label.
+	 */
+	private void bindSenderName(TextView nameView, TextView levelView, Message message) {
+		boolean fromSystem = isSystemSender(message);
+		nameView.setText(fromSystem ? message.getUser().getName() + ":" : message.getUser().getName());
+		if (levelView != null) {
+			levelView.setVisibility(fromSystem ? View.GONE : View.VISIBLE);
+			if (!fromSystem) {
+				levelView.setText(String.format(context.getString(R.string.level_text), message.getUser().getLevel()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped launcher icon for the system sender and the user's own avatar for everyone
+	 * else. The system sender has no user page, so a tap left on a recycled row is taken away.
+	 */
+	private void bindSenderAvatar(ImageView avatarView, Message message) {
+		if (!isSystemSender(message)) {
+			bindUserAvatar(avatarView, message);
+			return;
+		}
+		// setOnClickListener makes a view clickable even for null, so that is undone too and the
+		// touch can reach the row.
+		avatarView.setOnClickListener(null);
+		avatarView.setClickable(false);
+		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+			if (icon != null) {
+				// Falls back to the uncropped icon when cropping yields null.
+				Bitmap cropped = ImageResizer.getCroppedBitmap(icon);
+				avatarView.setImageBitmap(cropped != null ? cropped : icon);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the sender's avatar when its URL is non-blank and opens the user page on a tap.
+	 */
+	private void bindUserAvatar(ImageView avatarView, final Message message) {
+		if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
+			zhiyueScopedImageFetcher.loadCroppedAvatar(message.getUser().getAvatar(), 0, 0, avatarView);
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserInfoActivityFactory.start(context, message.getUser().getUserId(), false);
+			}
+		});
+	}
+
+	/**
 	 * Binds system messages: sender name and level, time, text, and an optional underlined link
 	 * row that opens an article or a coupon list.
 	 */
@@ -464,16 +524,7 @@
 
 		public void setData(final Message message) {
 			comment_time.setText(DateUtils.friendDate(message.getTime()));
-			// A sender whose user id is "0" gets a colon after the name and no level label; any
-			// other sender shows the formatted level.
-			if(StringUtils.equals(message.getUser().getUserId(), "0")) {
-				user_name.setText(message.getUser().getName()+":");
-				user_level.setVisibility(View.GONE);
-			} else {
-				user_name.setText(message.getUser().getName());
-				user_level.setVisibility(View.VISIBLE);
-				user_level.setText(String.format(context.getString(R.string.level_text), message.getUser().getLevel()));
-			}
+			bindSenderName(user_name, user_level, message);
 			comment_text.setText(message.getMsg());
 			String title="";
 			// The link row and the row click are reset first because a recycled row may still
@@ -520,36 +571,7 @@
 			}
 			
 			
-			// For user id "0" the avatar is the ic_launcher drawable, cropped by ImageResizer when
-			// it is a BitmapDrawable; if cropping yields null the uncropped bitmap is shown
-			// instead. Other senders get a fetched avatar and a tap that opens their user page.
-			if(StringUtils.equals(message.getUser().getUserId(), "0")) {
-				Resources res = context.getResources();
-				Drawable drawable = res.getDrawable(R.drawable.ic_launcher);
-				if (drawable instanceof BitmapDrawable){
-					Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-					if(b != null) {
-							Bitmap bmp = ImageResizer.getCroppedBitmap(b);
-							if(bmp != null) {
-								user_avatar.setImageBitmap(bmp);
-							} else {
-								user_avatar.setImageBitmap(b);
-							}
-					}
-				}
-			} else {
-				// The avatar is fetched only for a non-blank URL, through the shared scoped
-				// fetcher.
-				if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-					zhiyueScopedImageFetcher.loadCroppedAvatar(message.getUser().getAvatar(), 0, 0, user_avatar);
-				}
-				user_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserInfoActivityFactory.start(context, message.getUser().getUserId(), false);
-					}
-				});
-			}
+			bindSenderAvatar(user_avatar, message);
 		}
 	}
 	
@@ -574,38 +596,10 @@
 
 		public void setData(final Message message) {
 			comment_time.setText(DateUtils.friendDate(message.getTime()));
-			// User id "0" only adds a colon to the name here; this layout has no level label.
-			if (StringUtils.equals(message.getUser().getUserId(), "0")) {
-				user_name.setText(message.getUser().getName() + ":");
-			} else {
-				user_name.setText(message.getUser().getName());
-			}
+			// This layout has no level label, so only the name is bound.
+			bindSenderName(user_name, null, message);
 			comment_text.setText(message.getMsg());
-			if(StringUtils.equals(message.getUser().getUserId(), "0")) {
-			    Resources res = context.getResources();
-			    Drawable drawable = res.getDrawable(R.drawable.ic_launcher);
-			    if (drawable instanceof BitmapDrawable){
-			    	Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			    	if(b != null) {
-			    		Bitmap bmp = ImageResizer.getCroppedBitmap(b);
-			    		if(bmp != null) {
-			    			user_avatar.setImageBitmap(bmp);
-			    		} else {
-			    			user_avatar.setImageBitmap(b);
-			    		}
-			    	}
-			    }
-			} else {
-				if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-					zhiyueScopedImageFetcher.loadCroppedAvatar(message.getUser().getAvatar(), 0, 0, user_avatar);
-				}
-				user_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserInfoActivityFactory.start(context, message.getUser().getUserId(), false);
-					}
-				});
-			}
+			bindSenderAvatar(user_avatar, message);
 			
 			// The row click is cleared first and set again only when the message has a non-blank
 			// item id, which is passed to the product detail screen.
@@ -656,14 +650,7 @@
 		}
 
 		public void setData(final Message message, final Message.MessageType type) {
-			if(StringUtils.equals(message.getUser().getUserId(), "0")) {
-				user_name.setText(message.getUser().getName()+":");
-				user_level.setVisibility(View.GONE);
-			} else {
-				user_name.setText(message.getUser().getName());
-				user_level.setVisibility(View.VISIBLE);
-				user_level.setText(String.format(context.getString(R.string.level_text), message.getUser().getLevel()));
-			}
+			bindSenderName(user_name, user_level, message);
 			comment_time.setText(DateUtils.friendDate(message.getTime()));
 			String title="";
 			// The link title is the order name; without an order it stays empty, which hides the
@@ -725,15 +712,7 @@
 			}
 			// Unlike the system holder, every sender here, user id "0" included, gets a fetched
 			// avatar when the URL is non-blank and a tap that opens the user page.
-			if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-				zhiyueScopedImageFetcher.loadCroppedAvatar(message.getUser().getAvatar(), 0, 0, user_avatar);
-			}
-			user_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, message.getUser().getUserId(), false);
-				}
-			});
+			bindUserAvatar(user_avatar, message);
 		}
 	}
 
@@ -934,15 +913,7 @@
 		public void setData(final Message message) {
 			text.setText(context.getString(R.string.msg_like_contrib));
 			borderTime.setText(DateUtils.friendDate(message.getTime()));
-			
-			if(StringUtils.equals(message.getUser().getUserId(), "0")) {
-				user_name.setText(message.getUser().getName()+":");
-				user_level.setVisibility(View.GONE);
-			} else {
-				user_name.setText(message.getUser().getName());
-				user_level.setVisibility(View.VISIBLE);
-				user_level.setText(String.format(context.getString(R.string.level_text), message.getUser().getLevel()));
-			}
+			bindSenderName(user_name, user_level, message);
 			
 			String title;
 			// A blank contribution title falls back to a fixed image-post title string; otherwise
@@ -965,15 +936,8 @@
 				}
 				
 			});
-			if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-				zhiyueScopedImageFetcher.loadCroppedAvatar(message.getUser().getAvatar(), 0, 0, user_avatar);
-			}
-			user_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, message.getUser().getUserId(), false);
-				}
-			});
+			// As in order rows, user id "0" is not treated specially here.
+			bindUserAvatar(user_avatar, message);
 		}
 	}
 
